An ad's media can only be opened from the download cache: the downloaded file, then the default one. The app can also ship a raw resource for an ad's package, but nothing opens it as a descriptor, so an ad with an empty cache gets no media even when its media is in the app. Given a Context, callers should be able to open whichever source is available, shipped media first when localFirst is set and last otherwise. Media of the wrong kind must not be returned, and ad_material_type should report shipped media as local. Existing calls keep behaving as they do.

The class comment describes the present lookup well: getAdFileDescriptor() tries the downloaded image or video, then a default file named by defHash with a suffix taken from mime. Both are files that something had to download earlier. On a first launch without a network, neither is likely to be there, and the ad has nothing to open.

Yet the class already knows about a third source. getResId(context) turns pkg into a raw resource name by replacing dots with underscores, so com.a.b becomes com_a_b, and getVideoUrl(context) builds an address from that id. FILE_TYPE_VIDEO_LOCAL and FILE_TYPE_IMG_LOCAL are declared next to their online counterparts, but opening a file only ever assigns FILE_TYPE_IMG_ONLINE or FILE_TYPE_VIDEO_ONLINE. The pieces of a shipped source exist; what is missing is a path that ends in an AdFileDescriptor.

That path needs a Context, because resources cannot be reached without one. The no-argument getAdFileDescriptor() has none, and the pager adapter calls it in that form, so I leave its contract alone and add getAdMedia(Context) beside it. I prefer a distinct name to a third overload of getAdFileDescriptor, since that name already takes a File, and an overload on Context would hide that this method searches more places. The cost is that the adapter has to move to the new method before users see any gain, which is a separate step.

The order comes from localFirst, a flag that each ad already carries. When it is true I try the shipped resource and then the cache; when it is false I do the reverse. Its name says just this, but whatever fills the flag still has to be checked for the same understanding before callers switch over. A fixed order would be simpler, but it would either ignore the flag or let old shipped media win over a fresh download.

For the cache half, simply calling getAdFileDescriptor() from the new method is tempting but wrong. The suffix for an unlisted type comes from mime.split("/")[1], which throws when mime has no subtype, and an exception there would stop the search before it reaches the shipped resource. So openCachedMedia() walks the same two places but skips one that the ad has no usable name for: the downloaded file when its address is null or empty, the default file when defHash is empty or mime has no part after the slash. The old method keeps its exceptions, as nothing here asks for a change to them.

There is one more difference in that half. Today, once file.exists() is true for the downloaded file, the result of opening it is returned whatever it is, including null if opening fails. In openCachedMedia() a null from the downloaded file leads on to the default file, and a null from both leads on to the shipped one. A method that promises whichever source is available should not give up at the first file that exists but does not open.

The choice between img and video is needed in both lookups, so it moves into getMediaUrl(), along with the remark that only TYPE_IMAGE selects img. The result is the same: type 1 gives img, while 0 and -1 give video. The material type gets similar treatment in getMaterialType(boolean), where the bundled flag picks between local and online. With false it returns exactly what the conditional expression in getAdFileDescriptor(File) gives now.

The shipped resource needs one real precaution. Its name depends on pkg alone, so an image ad and a video ad for the same package resolve to the same id. If com_a_b is an mp4, an image ad must not receive it. I read the packed file name through Resources.getValue, take its extension and ask MimeTypeMap for the type, then compare the image/ or video/ prefix with what the ad wants. An extension the platform does not know counts as a mismatch, because handing a decoder unknown bytes is worse than returning null. Inventing a second naming rule for images would also separate the two, but it would put a new demand on whoever packs the resources.

Opening goes through openRawResourceFd, which gives an AssetFileDescriptor. AdFileDescriptor already has a constructor for that, and it takes the start offset and length from the descriptor, which matters because a resource is a slice of the package file and rarely begins at 0. The trouble is the path: that constructor always prefixes file:///android_asset/, which would be a false address for a raw resource. I therefore add a private constructor that stores the given URI as it is, and the public one delegates to it with its usual prefix, so its results stay the same.

openRawResourceFd throws Resources.NotFoundException for a resource stored compressed, as such an entry has no region that can be read directly. Common video and image formats are normally stored as they are, so this should be rare, but it is a packaging detail that should not crash a card. I catch it, print the trace as the class does for its other failures, and return null. An id of 0 and a null or empty pkg are answered earlier, without an exception. The controller that builds ads from media data copies no pkg in its assignments, so those ads probably end up with the cache alone.

Take a video ad with type 0, pkg com.a.b, localFirst true, a shipped com_a_b.mp4 and an empty cache. Under the present lines there is no call that yields a descriptor: getAdFileDescriptor() finds neither file. With the new method, getResId finds the id, the extension mp4 maps to video/mp4, the prefix matches, and the caller gets a descriptor whose path is what getVideoUrl returns, while ad_material_type becomes vid_local. If the downloaded file is also present and localFirst is false, the same call returns the downloaded file and ad_material_type is vid_online.

Now change only type to 1, with img set but not downloaded and no default file. The resource is still com_a_b.mp4, so video/mp4 fails the image/ test, and getAdMedia returns null instead of a video passed off as a picture. An ad with mime null and nothing downloaded skips the default file and still reaches its shipped media.

ad_material_type deserves a word of care. getAdFileDescriptor(File) assigns it as soon as the file exists, whereas the shipped branch assigns it only once the resource is open. When getAdMedia returns null, the field may therefore hold an online value from a file that failed to open, so the comment on the method ties its meaning to a non-null result. Reordering the assignment in the existing method would change what current callers observe, and I do not need it.

Tests should pin down both orders with both sources present, checking the path and ad_material_type each time, and each source alone under both values of localFirst. They should cover an mp4 against an image ad, a missing resource, and a null mime that must not prevent the shipped media from being found. One check on the public asset constructor should confirm that its path still begins with file:///android_asset/ and that start and length come from the descriptor. Closing the shipped descriptor needs no new code, as it is held in the same AssetFileDescriptor field as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one promoted ad and turns its media into an open file descriptor. getAdFileDescriptor()
  * first looks for the downloaded image or video. If that is absent, it looks for a default file
- * named by defHash with a suffix taken from mime. Whichever file exists is wrapped in an
- * AdFileDescriptor, which keeps the opened stream until its close() is called.
+ * named by defHash with a suffix taken from mime. getAdMedia(Context) looks in the same two places
+ * and also in the raw resource that the app ships for pkg, before or after them as localFirst says.
+ * Whatever is found is wrapped in an AdFileDescriptor, which keeps the opened source until its
+ * close() is called.
  */
 package com.ixtafen.ad.card.info;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.ixtafen.ad.core.FileDownloader;
 import com.ixtafen.ad.core.info.Mime;
@@ -23,6 +29,10 @@
  */
 public class AdInfo {
 
+    /**
+     * Values for ad_material_type; a "_local" value means media shipped inside the app, an
+     * "_online" value means media that came from the network, cached files included.
+     */
     public static final String FILE_TYPE_VIDEO_LOCAL = "vid_local";
     public static final String FILE_TYPE_VIDEO_ONLINE = "vid_online";
     public static final String FILE_TYPE_IMG_LOCAL = "img_local";
@@ -45,6 +55,10 @@
     public String title;
     public String video;
     public String link;
+    /**
+     * Whether getAdMedia(Context) prefers the media shipped inside the app to the cached files;
+     * if false, the shipped media is only the last resort.
+     */
     public boolean localFirst = false;
 
     public String adType;
@@ -109,8 +123,7 @@
     }
 
     public AdFileDescriptor getAdFileDescriptor() {
-        // Only TYPE_IMAGE selects img. TYPE_VIDEO and the default -1 both select video.
-        File file = FileDownloader.getFile(type == TYPE_IMAGE ? img : video);
+        File file = FileDownloader.getFile(getMediaUrl());
         if (file.exists()) {
             return getAdFileDescriptor(file);
         }
@@ -145,13 +158,67 @@
     }
 
     /**
+     * Opens the media of this ad from whichever source is available: the downloaded file, the
+     * default file, or the raw resource shipped for pkg. The raw resource is tried first when
+     * localFirst is set and last when it is not. Returns null if none of them can be opened.
+     * Otherwise ad_material_type tells whether the media is local or online, and the caller has to
+     * call AdFileDescriptor.close().
+     */
+    public AdFileDescriptor getAdMedia(Context context) {
+        AdFileDescriptor media = localFirst ? openBundledMedia(context) : openCachedMedia();
+        if (media != null) {
+            return media;
+        }
+        return localFirst ? openCachedMedia() : openBundledMedia(context);
+    }
+
+    /**
+     * Looks for the downloaded file and then the default file. Unlike getAdFileDescriptor(), it
+     * skips a place that this ad has no usable name for, and it goes on to the default file when
+     * the downloaded one exists but does not open.
+     */
+    private AdFileDescriptor openCachedMedia() {
+        String mediaUrl = getMediaUrl();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            AdFileDescriptor downloaded = getAdFileDescriptor(FileDownloader.getFile(mediaUrl));
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        if (hasDefaultFileName()) {
+            return getAdFileDescriptor(FileDownloader.getFileByHash(defHash, getSuffix()));
+        }
+        return null;
+    }
+
+    private String getMediaUrl() {
+        // Only TYPE_IMAGE selects img. TYPE_VIDEO and the default -1 both select video.
+        return type == TYPE_IMAGE ? img : video;
+    }
+
+    /**
+     * The default file is named by defHash and a suffix, and getSuffix() needs a mime with a
+     * subtype to form the latter.
+     */
+    private boolean hasDefaultFileName() {
+        return !TextUtils.isEmpty(defHash) && mime != null && mime.split("/").length > 1;
+    }
+
+    private String getMaterialType(boolean bundled) {
+        if (type == TYPE_IMAGE) {
+            return bundled ? FILE_TYPE_IMG_LOCAL : FILE_TYPE_IMG_ONLINE;
+        }
+        return bundled ? FILE_TYPE_VIDEO_LOCAL : FILE_TYPE_VIDEO_ONLINE;
+    }
+
+    /**
      * Returns a descriptor spanning the file from offset 0 to its full length, or null if the file
      * is absent or opening fails. The FileInputStream stays open inside the result until
      * AdFileDescriptor.close(). As a side effect, ad_material_type is set from type.
      */
     public AdFileDescriptor getAdFileDescriptor(File file) {
         if (file.exists()) {
-            this.ad_material_type = type == TYPE_IMAGE ? FILE_TYPE_IMG_ONLINE : FILE_TYPE_VIDEO_ONLINE;
+            this.ad_material_type = getMaterialType(false);
             FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(file);
@@ -177,6 +244,50 @@
     }
 
     /**
+     * Opens the raw resource shipped for pkg, or returns null if there is none, if it holds the
+     * other kind of media, or if it cannot be opened. ad_material_type is set only on success.
+     */
+    private AdFileDescriptor openBundledMedia(Context context) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        int resId = getResId(context);
+        if (resId == 0) {
+            IxtafenLog.i("没有内置素材:" + pkg);
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (!isBundledKindWanted(resources, resId)) {
+                IxtafenLog.i("内置素材类型不符:" + pkg);
+                return null;
+            }
+            AssetFileDescriptor resourceFd = resources.openRawResourceFd(resId);
+            this.ad_material_type = getMaterialType(true);
+            return new AdFileDescriptor(getVideoUrl(context), resourceFd);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a resource that is stored compressed, which has no descriptor.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Image and video ads of one pkg share a resource name, so the extension of the packed file
+     * decides whether the resource suits type. An unknown extension suits neither.
+     */
+    private boolean isBundledKindWanted(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        if (value.string == null) {
+            return false;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(value.string.toString());
+        String bundledMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return bundledMime != null && bundledMime.startsWith(type == TYPE_IMAGE ? "image/" : "video/");
+    }
+
+    /**
      * Pairs a FileDescriptor with the start offset and length to read and a URI-style path; each
      * constructor sets only one of the two closeable sources, and close() closes whichever one is
      * set.
@@ -196,11 +307,18 @@
          * rather than being 0 and the file size.
          */
         public AdFileDescriptor(AssetFileDescriptor assetFileDescriptor, String path) {
+            this("file:///android_asset/" + path, assetFileDescriptor);
+        }
+
+        /**
+         * Keeps uri as the path without a prefix, for sources outside the assets folder.
+         */
+        private AdFileDescriptor(String uri, AssetFileDescriptor assetFileDescriptor) {
             this.assetFileDescriptor = assetFileDescriptor;
             this.fileDescriptor = assetFileDescriptor.getFileDescriptor();
             this.start = assetFileDescriptor.getStartOffset();
             this.length = assetFileDescriptor.getLength();
-            this.path = "file:///android_asset/" + path;
+            this.path = uri;
         }
 
         public AdFileDescriptor(FileInputStream fileInputStream, FileDescriptor fileDescriptor, long start, long length, String path) {
